The Coppock Curve calculation accepts periods that make no sense. A zero or negative rate-of-change or averaging period gives meaningless point counts, and a negative rate-of-change period can get past the data-length check, as can a negative start position. The full recalculation also empties both target series before anything notices.

Periods below 1 and negative start positions should be refused with an IllegalArgumentException naming the bad value, however little data there is, and with both target series untouched. The required-points query ignores the averaging period and should keep doing so. Results for valid input must not change.

The class turns three periods into point counts and then uses those counts to decide whether there is enough data. None of the periods is looked at first. getRequiredPoints is the larger rate-of-change period plus one, and getSourceMinimumPoints is the larger one plus maPeriod. Both formulas are right for periods of 1 and up, and both return a number that means nothing for anything lower.

The worst consequence is that the length check stops protecting the calculation. Take 30 closes, a long period of -3, a short period of -5 and an average of 10. getRequiredPoints gives max(-3, -5) + 1, which is -2, so the full calculation starts at position 30 - (-2) = 32, although the last close is at index 29. The single-point method then tests 32 + (-2) > 30, which is false, so it carries on with a position past the end of the data. What follows probably depends on how the series treats a bad index, but nothing here prevents it.

A single bad period is enough, because the maximum hides it. With long 14 and short -3 the required count is a normal looking 15, and every position from 15 down to 0 passes the check. The short rate of change is then probably asked to look three closes towards the newer end, which at position 0 is before the start of the series. The averaging period has its own variant: long 14, short 11 and average 0 make getSourceMinimumPoints answer 14, one fewer than the 15 that getRequiredPoints says a single sum needs.

The start position has the same hole. With 30 closes and periods 14 and 11, a startPosition of -1 gives -1 + 15 = 14, which is not greater than 30, so the call continues at a negative index. The comparison only bounds the far end of the data, so the near end needs its own test.

I considered returning quietly, as the single-point method does when there are too few closes. That return suits a condition that cures itself as more data arrives. A period of 0 never becomes valid, and an empty curve would look exactly like a chart that is still loading. The two query methods could not return quietly anyway: they must give some number, and any number I invented would mislead the caller. Clamping to 1 is worse still, since it would draw a curve for settings nobody chose. An IllegalArgumentException that carries the parameter name and its value is the honest answer.

The two query methods should not check the same things. getRequiredPoints takes maPeriod but says it does not use it, so a caller could reasonably pass 0 there, and rejecting that would break a call that gets a correct answer today. It therefore checks only the two rate-of-change periods. getSourceMinimumPoints adds maPeriod to its result, so it checks all three. That leads to a helper for the rate-of-change pair, one for all three periods, and a small one that tests a single value and builds the message.

Order matters in the full calculation. Today destCog and destRoc are cleared first and the point count is worked out afterwards. If I relied on getRequiredPoints to throw, the caller would lose the previous curve along with getting the exception, and a bad maPeriod would not be caught at that step at all. So all three periods are checked before either clear. For the negative example above, the caller now gets "rocLongPeriod must be at least 1: -3" and both series still hold what they held.

The single-point method needs its own check because it is public and can be called directly. It goes ahead of the length comparison, so a bad period is refused even when there are too few closes. That is a visible difference: with long 14, short 11, average 0 and five closes, the call returns silently today and will throw from now on. I want that, because otherwise the mistake only surfaces once enough data has arrived. The full calculation repeats the checks for each position through this method, but a few integer comparisons per point are negligible.

For valid input the arithmetic is untouched. Periods 14, 11 and 10 still give 15 and 24, and 30 closes still start the loop at position 15. A short period longer than the long one is still accepted, since the maximum deals with that already. A period of 1 is the lowest allowed value. I leave absurdly large periods alone: they are a question of integer range, separate from periods below 1.

The instance is shared as the constant COP on StudyAlgorithm, built from just a code, so the constructor has to stay as it is. The helpers are private, static and stateless, so the shared instance gains nothing to keep track of. Callers that take periods from user settings probably restrict them already; that is worth checking, because one that lets a 0 through will now see an exception from this class.

Tests should pin each period at 0 and at a negative value, and check that the message names the right parameter. They should confirm that getRequiredPoints(14, 11, 0) still returns 15 while getSourceMinimumPoints(14, 11, 0) throws. For the full calculation, the target series should be filled beforehand and found unchanged after the exception. For the single-point method I would cover startPosition -1, a bad period on a source that is too short, and valid periods on that same short source, which must still return without writing anything.

@@ -8,6 +8,7 @@
  * Coppock Curve
  * 
  * Weighted moving average of the sum of a long and a short period rate of change.
+ * All three periods must be at least 1; the long and the short one may come in any order.
  */
 public class CoppockCurveAlgo extends StudyAlgorithm {
 
@@ -18,13 +19,31 @@
         super(code, new String[]{"ROC", "WMA"});
     }
 
+    /**
+     * Number of closes needed for one sum of the two rates of change
+     * 
+     * @param rocLongPeriod
+     * @param rocShortPeriod
+     * @param maPeriod not used, any value is accepted
+     * @throws IllegalArgumentException if a rate-of-change period is below 1
+     */
     public final int getRequiredPoints(int rocLongPeriod, int rocShortPeriod, int maPeriod) {
+        checkRocPeriods(rocLongPeriod, rocShortPeriod);
         // A point needs the longer rate-of-change period plus one close; maPeriod is not used
         // here. Example: long 14 and short 11 give 15.
         return Math.max(rocLongPeriod, rocShortPeriod) + 1;
     }
 
+    /**
+     * Number of closes needed for the first Coppock Curve value
+     * 
+     * @param rocLongPeriod
+     * @param rocShortPeriod
+     * @param maPeriod
+     * @throws IllegalArgumentException if any period is below 1
+     */
     public final int getSourceMinimumPoints(int rocLongPeriod, int rocShortPeriod, int maPeriod) {
+        checkCoppockPeriods(rocLongPeriod, rocShortPeriod, maPeriod);
         // The source must also cover maPeriod rate-of-change values before the first average
         // exists. Example: 14 + 10 gives 24.
         return Math.max(rocShortPeriod, rocLongPeriod) + maPeriod;
@@ -41,8 +60,16 @@
      * @param destCog
      * @param startPosition
      * @param insertToFirst
+     * @throws IllegalArgumentException if any period is below 1 or startPosition is negative
      */
     public final void compute(final DoubleSeries sourceCloses, int rocLongPeriod, int rocShortPeriod, int maPeriod, final Duplicable destRoc, final Duplicable destCog, final int startPosition, final boolean insertToFirst) {
+        // Wrong arguments are refused even when there are too few closes. The length check below
+        // only guards the far end of the data, so a negative position would pass it.
+        checkCoppockPeriods(rocLongPeriod, rocShortPeriod, maPeriod);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        
         // With too few closes from startPosition, neither destRoc nor destCog is written.
         if (startPosition + getRequiredPoints(rocLongPeriod, rocShortPeriod, maPeriod) > sourceCloses.length()) {
            return;
@@ -73,6 +100,9 @@
     /**
      * Compute data from source data series into target Coppock Curve data series
      * 
+     * If any period is below 1, an IllegalArgumentException is thrown and both target series
+     * keep their values.
+     * 
      * @param sourceCloses
      * @param rocLongPeriod
      * @param rocShortPeriod
@@ -82,6 +112,9 @@
      * 
      */
     public final void compute(final DoubleSeries sourceCloses, int rocLongPeriod, int rocShortPeriod, int maPeriod, final Duplicable destRoc, final Duplicable destCog) {
+        // Checked before clearing, so that wrong periods do not wipe the previous curve.
+        checkCoppockPeriods(rocLongPeriod, rocShortPeriod, maPeriod);
+        
         destCog.clear();
         destRoc.clear();
         // Example: 30 closes with 15 required points gives positions 15 down to 0.
@@ -96,4 +129,27 @@
             compute(sourceCloses, rocLongPeriod, rocShortPeriod, maPeriod, destRoc, destCog, position, true);
         }
     }
+
+    /**
+     * Refuse any of the three periods below 1
+     */
+    private static void checkCoppockPeriods(int rocLongPeriod, int rocShortPeriod, int maPeriod) {
+        checkRocPeriods(rocLongPeriod, rocShortPeriod);
+        checkPeriodValue("maPeriod", maPeriod);
+    }
+
+    /**
+     * Refuse a rate-of-change period below 1
+     */
+    private static void checkRocPeriods(int rocLongPeriod, int rocShortPeriod) {
+        // Each one is checked on its own: the maximum of both would hide a wrong smaller one.
+        checkPeriodValue("rocLongPeriod", rocLongPeriod);
+        checkPeriodValue("rocShortPeriod", rocShortPeriod);
+    }
+
+    private static void checkPeriodValue(final String name, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + period);
+        }
+    }
 }
